An address lookup gives up too early when a reverse-geocoding source answers with only part of an address. An answer with an empty full address, or with a full address but no main area name, ends the search. The result is then judged unknown, although sources later in the requester's list have not been asked.

Such an answer should count as a miss, so that the next source gets its turn. Callers should get the unknown address, or null, only when no source gives both parts. It is acceptable that some lookups then take longer.

The loop over locationSources and the code after it disagree about what a good answer is. Inside the loop, the only test is that results is not null and that results.first does not contain the unknown-location text. After the loop, isUnknownLocation is stricter: it also rejects an empty full address, an empty main area name, and a main area name that contains the unknown text. An answer that passes the first test and fails the second one stops the search and is then thrown away.

The first case is a full address without a main area name. The comment above isUnknownLocation already describes one: a native result with address lines but no subAdminArea, locality or country. Suppose the sources are NATIVE and then GOOGLE, and the native helper returns ("Main St, Town", ""). Today results.first is free of the unknown text, so the loop breaks. Then mainAreaName.isEmpty() makes isUnknownLocation true, and the caller gets unknownLocationAddress or null. GOOGLE is never asked, even if it would have returned "Main St, Town", which its helper uses for both parts.

The second case is even less intended. If a helper returns ("", ""), the empty string does not contain the unknown-location text, so the negated contains check is true and the loop breaks on an answer with nothing in it. The helper for BIG_DATA_CLOUD can probably produce this pair when the response is well formed but has no usable names, because it returns whatever fullAddress and mainAreaName it has built. With sources BIG_DATA_CLOUD and NATIVE, the native geocoder is skipped in that situation.

The cure is to have one definition of a complete answer and to apply it inside the loop. I put the four conditions of isUnknownLocation, negated, into a small private function, isCompleteAddress, and the loop breaks only when that function accepts the answer. For ("Main St, Town", "") it returns false, so the loop moves on to GOOGLE. GOOGLE's pair ("Main St, Town", the same string twice) passes, and the caller gets a real address. For ("", "") it also returns false, and NATIVE is asked.

I could add the two isEmpty checks to the condition in the loop and leave everything else alone. That fixes the symptom, but it keeps two copies of the rule, and two copies drifting apart is exactly how this problem arises. Once the loop applies the full rule, the check after the loop has nothing left to decide, so it should go. After the loop, the only question is whether a complete answer exists.

The same reasoning applies to unknownUse. Today each helper receives the unknown address as its failure value and turns it into a pair, which the loop then has to recognise again by searching for the text. With unknown locations disallowed, the same failure comes back as null. So one event has two representations, depending on a flag that has nothing to do with geocoding. I want the helpers to return null for every failure and to lose that parameter. The choice between the unknown address and null then belongs to getLocationAddress, which has allowUnknownLocation at hand.

The helpers are private, so changing their signatures cannot affect other files. The signature of getLocationAddress stays as it is, including parameter names and the default for allowPreviouslyCachedAddresses. This matters because an extension in LatLngExt.kt delegates to it. What such a caller may notice is that some positions now resolve to a known address where they gave the unknown one before.

The variable in the loop also deserves a clearer meaning. At present results holds the last value assigned, so a source that throws leaves the previous pair in place, while a timeout overwrites it with null. I replace it with foundAddress, which is assigned only when an answer is complete, immediately before the break. Each attempt goes into a local val named answer. An incomplete answer therefore cannot linger and be mistaken for a result later.

That also removes a detour through an exception. If the last source times out today, results is null, results!! throws, and the outer catch logs an error and returns the fallback. A plain lack of an address is not an error in this function, so I check foundAddress for null and return the same fallback directly. The returned value is the same as before in that situation, but the error log entry for it disappears. In its place, each source without a complete answer writes a debug line that names the source and the position, which helps to explain a slow or empty lookup.

No lookup that succeeds today should change its result. A successful lookup today means that the first answer to pass the looser test also passes the stricter one. Every earlier answer was null or contained the unknown text in its full address, and the new rule rejects those too. The new loop therefore stops at the same source with the same pair. I keep the contains checks rather than switching to equality, because a source might embed the unknown text in a longer string, and such answers are rejected today.

The cost is time. After an incomplete answer, the loop now asks further sources, and each lookup may take up to its 5000 ms cap, with the random pause before NOMINATIM on top. I accept this, because the extra waiting occurs only where the present code would return an unknown location. The caps and the order of the sources stay the same. I also considered combining a full address from one source with a main area name from another. I reject that, since the two could describe the place at different levels of detail or in different languages.

Caching follows from the same rule. Today insert runs only when shouldCache is set and foundLocationAddress is true. After the null check, a complete address is guaranteed, so shouldCache alone decides between CachedLocationAddressManager.insert and building a LocationAddress with date. An incomplete pair still never reaches the cache, while positions that a later source rescues now do.

In the native helper, a null list already returns null, while an empty list makes first() throw and reach the catch. Both mean that the geocoder knows no address for the position, and with null as the only failure value they can share one path. I use firstOrNull() there, so an empty list no longer needs an exception. The comments that speak of a fallback pair, in the header and around the helpers, have to be corrected as well, because the helpers no longer know about one.

A test should pin down the order of the sources and the point where the search stops. With a first source giving ("Main St, Town", "") and a second one giving a complete pair, the second pair must be returned. The same must hold when the first source gives ("", ""). When the first source is complete, the second must not be asked. When every source is incomplete, fails or times out, the result must be the unknown address with allowUnknownLocation set to true and null with it set to false, and insert must not be called in either case. The sources are reached through singletons, so such tests probably need those objects mocked.

@@ -1,9 +1,9 @@
 /*
  * Turns a LatLng into a LocationAddress. It first tries the cache of nearby addresses. If that
  * misses, it asks reverse-geocoding sources in the order the requester lists them, stopping at the
- * first that gives a known address. Each source helper returns a pair of full address and main
- * area name. On failure a helper returns the unknown-location pair when unknown locations are
- * allowed, or null otherwise, so the loop treats failures and unknown results the same way.
+ * first that gives a complete address, which means a known full address and a known main area
+ * name. Each source helper returns a pair of these two parts, or null when it has no answer. The
+ * helpers know nothing of the unknown location, and an incomplete pair counts as a miss.
  * getLocationAddress then caches the address, returns it directly, or falls back to the unknown
  * address or null. The only shared state is a mutex that lets just one platform Geocoder lookup
  * run at a time.
@@ -77,9 +77,6 @@
         val date = TimelineManager.getDate() ?: return@withContext null
         val unknownLocationAddress =
             LocationAddress(latLng, unknownLocationString, unknownLocationString, date)
-        // Passed to each source helper as its failure value. When it is null, a failing helper
-        // returns null instead of the unknown-location pair.
-        val unknownUse = if (allowUnknownLocation) unknownLocationAddress else null
 
         try {
 
@@ -99,63 +96,52 @@
                 return@withContext if (allowUnknownLocation) unknownLocationAddress else null
             }
 
-            // Try each source in turn until one yields an address other than the unknown location
-            var results: Pair<String, String>? = null
-            // results keeps the last value assigned to it. A source that throws leaves the
-            // previous source's pair in place, and a timeout sets it to null. So if no source
-            // succeeds, only the last assigned value reaches the checks below. Example: with
-            // sources [NOMINATIM, NATIVE], if Nominatim returns ("Main St, Town", "Town"), the
-            // loop stops there.
+            // Try each source in turn until one yields a complete address
+            var foundAddress: Pair<String, String>? = null
+            // foundAddress is assigned only when an answer is complete. An incomplete answer, a
+            // timeout or an exception moves the loop on to the next source. Example: with sources
+            // [BIG_DATA_CLOUD, NATIVE], if the first gives ("", ""), the native geocoder is still
+            // asked.
             for (locationSource in locationSources) {
                 try {
-                    results = when (locationSource) {
+                    val answer = when (locationSource) {
                         LocationSource.NOMINATIM -> {
                             // Short random pause before querying Nominatim
                             delay(Random.nextLong(100, 300))
                             // The pause is a random 100 to 299 ms, since the upper bound of
                             // nextLong is exclusive. It sits outside the 5000 ms cap, which covers
                             // only the lookup itself.
-                            withTimeoutOrNull(5000) { getAddressFromNominatim(latLng, unknownUse) }
+                            withTimeoutOrNull(5000) { getAddressFromNominatim(latLng) }
                         }
                         LocationSource.BIG_DATA_CLOUD -> {
-                            withTimeoutOrNull(5000) { getLocationAddressFromBigDataCloud(latLng, unknownUse) }
+                            withTimeoutOrNull(5000) { getLocationAddressFromBigDataCloud(latLng) }
                         }
-                        LocationSource.GOOGLE -> withTimeoutOrNull(5000) { getAddressFromGoogle(latLng, unknownUse) }
-                        LocationSource.NATIVE -> withTimeoutOrNull(5000) { getAddressFromNativeSdk(latLng, unknownUse) }
+                        LocationSource.GOOGLE -> withTimeoutOrNull(5000) { getAddressFromGoogle(latLng) }
+                        LocationSource.NATIVE -> withTimeoutOrNull(5000) { getAddressFromNativeSdk(latLng) }
                     }
-                    // Only the full address is tested here. The main area name is tested after the
-                    // loop.
-                    if (results != null && !results.first.contains(unknownLocationAddress.fullAddress)) {
+                    if (answer != null && isCompleteAddress(answer, unknownLocationAddress)) {
+                        foundAddress = answer
                         break
                     }
+                    Logger.debug("No complete address from $locationSource for this latlng $latLng")
                 } catch (exception: Exception) {
                     Logger.error("Couldn't get an address from $locationSource for this latlng $latLng", exception)
                 }
             }
 
-            // When every source ended in null, results is null here. The !! then throws, and the
-            // outer catch returns the fallback.
-            val fullAddress = results!!.first
-            val mainAreaName = results.second
-
-            // Both parts must be non-empty and free of the unknown text. Example: a native result
-            // with address lines but no subAdminArea, locality or country has an empty main area,
-            // so it counts as unknown.
-            val isUnknownLocation =
-                fullAddress.isEmpty() || fullAddress.contains(unknownLocationAddress.fullAddress)
-                        || mainAreaName.isEmpty() || mainAreaName.contains(unknownLocationAddress.mainAreaName)
-
-            val foundLocationAddress = !isUnknownLocation
+            // No source gave a complete address.
+            if (foundAddress == null) {
+                return@withContext if (allowUnknownLocation) unknownLocationAddress else null
+            }
+
+            val (fullAddress, mainAreaName) = foundAddress
+
             // With caching on, the value returned is whatever CachedLocationAddressManager.insert
             // gives back.
-            return@withContext if (shouldCache && foundLocationAddress) {
+            return@withContext if (shouldCache) {
                 CachedLocationAddressManager.insert(latLng, fullAddress, mainAreaName)
             } else {
-                if (foundLocationAddress) {
-                    LocationAddress(latLng, fullAddress, mainAreaName, date)
-                } else {
-                    if (allowUnknownLocation) unknownLocationAddress else null
-                }
+                LocationAddress(latLng, fullAddress, mainAreaName, date)
             }
 
         } catch (exception: Exception) {
@@ -166,13 +152,26 @@
     }
 
     /**
-     * Any exception gives the fallback pair, or null when unknown locations are not allowed. This
-     * covers a missing localityInfo or administrative array, and also the rethrow from the fetch,
-     * which happens for example when location requests are ignored and an empty object comes back.
+     * An answer is complete when the full address and the main area name are both non-empty and
+     * free of the unknown-location text. Example: a native answer with address lines but no
+     * subAdminArea, locality or country has an empty main area name, so it is not complete.
+     */
+    private fun isCompleteAddress(
+        address: Pair<String, String>,
+        unknownLocationAddress: LocationAddress
+    ): Boolean {
+        val (fullAddress, mainAreaName) = address
+        return fullAddress.isNotEmpty() && !fullAddress.contains(unknownLocationAddress.fullAddress)
+                && mainAreaName.isNotEmpty() && !mainAreaName.contains(unknownLocationAddress.mainAreaName)
+    }
+
+    /**
+     * Any exception gives null. This covers a missing localityInfo or administrative array, for
+     * example when location requests are ignored and an empty object comes back, and also the
+     * rethrow from the fetch. When no entry has a usable name, both parts of the pair are empty.
      */
     private suspend fun getLocationAddressFromBigDataCloud(
-        latLng: LatLng,
-        unknownLocationAddress: LocationAddress?
+        latLng: LatLng
     ): Pair<String, String>? {
 
         try {
@@ -251,7 +250,7 @@
             return Pair(fullAddress, mainAreaName)
 
         } catch (exception: Exception) {
-            return unknownLocationAddress?.let { Pair(it.fullAddress, it.mainAreaName) }
+            return null
         }
     }
 
@@ -332,8 +331,7 @@
      * unlocks it.
      */
     private suspend fun getAddressFromNativeSdk(
-        latLng: LatLng,
-        unknownLocationAddress: LocationAddress?
+        latLng: LatLng
     ): Pair<String, String>? {
 
         nativeGeocoderMutex.lock()
@@ -350,7 +348,7 @@
             } else {
                 // The isCompleted checks make sure the continuation is resumed at most once. A
                 // synchronous exception resumes it with that exception, which the outer catch then
-                // turns into the fallback.
+                // turns into null.
                 suspendCancellableCoroutine { cont ->
                     try {
                         geocoder.getFromLocation(
@@ -365,9 +363,8 @@
                 }
             }
 
-            // A null list returns null rather than the fallback. An empty list makes first()
-            // throw, which leads to the fallback pair.
-            val address= addressList?.first() ?: return null
+            // A null list and an empty list both mean that the geocoder knows no address here.
+            val address = addressList?.firstOrNull() ?: return null
 
             val addressParts = StringBuilder("")
             // Each line is followed by a newline, so fullAddress ends with "\n". When an Address
@@ -400,9 +397,7 @@
             return Pair(fullAddress, mainAreaName)
 
         } catch (exception: Exception) {
-            return unknownLocationAddress?.let {
-                Pair(it.fullAddress, it.mainAreaName)
-            }
+            return null
         } finally {
             nativeGeocoderMutex.unlock()
         }
@@ -411,54 +406,43 @@
 
     /**
      * The returned string is used as both the full address and the main area name. A null or empty
-     * string, or an exception, gives the fallback.
+     * string, or an exception, gives null.
      */
     private suspend fun getAddressFromGoogle(
-        latLng: LatLng,
-        unknownLocationAddress: LocationAddress?
+        latLng: LatLng
     ): Pair<String, String>? = withContext(Dispatchers.Default) {
 
         try {
             val address = ReverseGeocodingApiClient.getAddressFromGoogle(latLng)
 
-            if (address.isNullOrEmpty()) return@withContext unknownLocationAddress?.let {
-                Pair(it.fullAddress, it.mainAreaName)
-            }
+            if (address.isNullOrEmpty()) return@withContext null
 
             Logger.debug("Location address Google $address")
 
             return@withContext Pair(address, address)
 
         } catch (exception: Exception) {
-            return@withContext unknownLocationAddress?.let {
-                Pair(it.fullAddress, it.mainAreaName)
-            }
-        }
-    }
-
-    /**
-     * The client already returns both parts. A null result or an exception gives the fallback
-     * pair, or null.
+            return@withContext null
+        }
+    }
+
+    /**
+     * The client already returns both parts. A null result or an exception gives null.
      */
     private suspend fun getAddressFromNominatim(
-        latLng: LatLng,
-        unknownLocationAddress: LocationAddress?
+        latLng: LatLng
     ): Pair<String, String>? = withContext(Dispatchers.Default) {
         try {
             val address = ReverseGeocodingApiClient.getAddressFromNominatim(latLng)
 
-            if (address == null) return@withContext unknownLocationAddress?.let {
-                Pair(it.fullAddress, it.mainAreaName)
-            }
+            if (address == null) return@withContext null
 
             Logger.debug("Location address from Nominatim ${address.fullAddress}")
 
             return@withContext Pair(address.fullAddress, address.mainAreaName)
 
         } catch (exception: Exception) {
-            return@withContext unknownLocationAddress?.let {
-                Pair(it.fullAddress, it.mainAreaName)
-            }
+            return@withContext null
         }
     }
 }
